The participant list in the meeting-notice screens only ever reacts to a tap on a head image in one fixed way: if the participant's type is non-zero, a one-button reason dialog pops up, and otherwise nothing happens. The screen that hosts the adapter has no way to learn which participant was tapped. It cannot open a profile, start a call or show its own dialog instead. Hosts need to be told about every tap and be able to take it over. Screens that set nothing should behave exactly as they do today.

Today the adapter binds each row from a `MeetingCallDetailBean` taken from `getData()` by position. It sets the real name and loads the head image, then installs a fresh `View.OnClickListener` on the `RImageView`. That listener reads the reason and state text at tap time. If the type captured at bind time is not 0, it calls `showNoAttendDialog("原因:" + stateStr, reason)`. That is the whole tap behaviour. The adapter holds no reference back to whoever created it, and the click handling is an anonymous class inside `getView`. A host activity or fragment therefore has no hook at all. It cannot hear about the tap, and it cannot stop the dialog.

The gap is real for this adapter's own job. A participant list is exactly the kind of view where a screen wants to do something with the tapped person. It might open their details, or present the absence reason in its own style. The only path today would be to subclass the adapter and override `getView` or `showNoAttendDialog`. Overriding `getView` means copying the whole bind. Overriding `showNoAttendDialog` only catches the non-zero-type case, and even then it receives just the title and reason strings, not the bean or position. Neither is a reasonable extension point.

I want a small optional callback owned by the adapter. I'll add a public nested interface with one method that receives the tapped `MeetingCallDetailBean` and its position and returns a boolean. There will be a private field to hold it and a setter so the host can install or clear it. The boolean is what lets a host choose between observing and taking over. If it returns true, the tap counts as handled and the built-in reason dialog is skipped. If it returns false, the adapter carries on exactly as before and shows the dialog for non-zero types.

I considered two other shapes. One is a plain `void` callback fired alongside the dialog. That lets hosts observe, but they could never replace the dialog, and the dialog's hard-coded button text and title prefix are the kind of thing a host may well want to avoid. The other is a separate boolean option to turn the dialog off, plus a void callback. That is two settings for one decision, and they can disagree with each other. A single callback that returns whether the tap was consumed covers both needs, and it follows the usual Android convention of listeners returning whether an event was consumed.

The listener is invoked for every tap, whatever the participant's type. Restricting it to non-zero types would repeat the current limitation. A host that wants to open a profile cares about attending participants too. The type check stays where it is, after the listener, and only governs the built-in dialog. So a type 0 participant with no listener still does nothing on tap, as today.

The field is read inside `onClick`, not captured during `getView`. That way a listener set after the list has been bound takes effect on the next tap without a `notifyDataSetChanged`. Setting null restores the old behaviour completely. The position passed to the listener is the one the row was bound with. Because the click listener is replaced on every bind, as the existing comment already explains, a recycled row reports its current position and bean, not a stale one. Using `position` inside the anonymous class means the parameter of `getView` has to be declared `final`. That is how `detail` and `type` are already handled in this file, and it does not affect the override or any caller.

Take a participant whose type is 2, whose state text is "请假" and whose reason is "出差". With no listener set, a tap today and after the change opens the dialog with title "原因:请假", body "出差" and the "我知道啦" button. With a listener that returns true, the listener receives that bean and, say, position 3, and no dialog appears. With a listener that returns false, the listener is called and then the same dialog appears as before.

Now take a type 0 participant at position 0. Today a tap does nothing. With no listener that is still the case. With a listener, the host is called with the bean and 0, and nothing else happens regardless of the return value, because type 0 never shows the dialog.

Around this, a few comments need to match. The header describes the tap as only opening the one-button dialog for non-zero types, and it should now mention the optional listener and that it can take the tap over. The comment above the `onClick` replacement should say the listener is consulted first. The javadoc of `showNoAttendDialog` should note that the dialog is the default behaviour used when no listener consumes the tap. `showNoAttendDialog` itself stays public with the same signature, and its callbacks are untouched. No other text, default or ordering changes.

No other file has to change. The interface is nested in the adapter, so no new import is needed, and the layout is unaffected. Existing hosts that construct the adapter with a `Context` and never call the setter keep identical behaviour, since the new branch only runs when the field is non-null.

A test should pin down several things. First, with no listener, a non-zero type shows the dialog and a zero type does not. Second, a listener returning true sees the right bean and position and suppresses the dialog for a non-zero type. Third, a listener returning false is still called and the dialog still appears. Fourth, a type 0 row calls the listener. Finally, after a row view is recycled into a different position, a tap reports the new bean and position. That last case guards the decision to keep replacing the click listener on every bind.

@@ -1,8 +1,10 @@
 /*
  * Renders meeting participants, each row with a head image and real name from a
- * MeetingCallDetailBean. Tapping the image of a participant whose type is non-zero opens a
- * one-button TextDialog. Its title carries the state text and its body shows the reason, and the
- * dialog's left callback dismisses it. Rows are inflated once and reused through the view tag.
+ * MeetingCallDetailBean. Tapping the image first notifies the optional participant click
+ * listener set by the host, which may consume the tap. Unless it does, tapping the image of a
+ * participant whose type is non-zero opens a one-button TextDialog. Its title carries the state
+ * text and its body shows the reason, and the dialog's left callback dismisses it. Rows are
+ * inflated once and reused through the view tag.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice.adapter;
 
@@ -28,8 +30,33 @@
         super(ctx);
     }
 
+    /**
+     * Lets the hosting screen react when a participant's head image is tapped.
+     */
+    public interface OnParticipantClickListener {
+        /**
+         * Called for every tap on a participant's head image, whatever its type.
+         *
+         * @param detail   the participant bound to the tapped row
+         * @param position the row's position in the adapter data
+         * @return true if the tap is fully handled and the built-in reason dialog must not be
+         * shown, false to keep the default behaviour
+         */
+        boolean onParticipantClick(MeetingCallDetailBean detail, int position);
+    }
+
+    private OnParticipantClickListener onParticipantClickListener;
+
+    /**
+     * Sets the listener notified on head image taps, or null to restore the default behaviour
+     * of only showing the reason dialog. Read at tap time, so rows already bound pick it up.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.onParticipantClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View resultView, ViewGroup viewGroup) {
+    public View getView(final int position, View resultView, ViewGroup viewGroup) {
         List data = getData();
         // Items are read straight from getData() by position and must be MeetingCallDetailBean
         // objects, or the cast fails.
@@ -53,10 +80,15 @@
         ImageLoadUtils.load(context, viewHolder.ivImg, img);
 
         // Replaced on each bind so a reused row's tap reads this position's detail and type, not
-        // the previous item's.
+        // the previous item's. The host's listener is asked first and may consume the tap, in
+        // which case no reason dialog is shown.
         viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onParticipantClickListener != null
+                        && onParticipantClickListener.onParticipantClick(detail, position)) {
+                    return;
+                }
                 String reason = detail.getReason();
                 String stateStr = detail.getStateStr();
                 if (type != 0) {
@@ -71,7 +103,8 @@
 
     /**
      * Builds a new dialog on each call. Only the left action is handled, by dismissing the dialog;
-     * the other two callbacks do nothing.
+     * the other two callbacks do nothing. This is the default tap behaviour, used when no
+     * participant click listener consumes the tap.
      */
     public void showNoAttendDialog(String title, String action) {
         final TextDialog textDialog = new TextDialog(context);
